Once a screen shows the shared loading dialog, pressing back closes it but the screen never learns of it. The request keeps running, and when its reply arrives it is still reported and handed to the screen. An error can then pop a dialog whose confirm button closes the activity, long after the user gave up waiting. Cancelling a wait should drop that late reply and give each screen a chance to react. Screens doing requests that must not be abandoned should be able to forbid cancelling. Only a deliberate back press should count as a cancel, not a stray touch outside the dialog. The dialog should also not outlive its activity.

Today `showLoadingDialog` builds a plain `Dialog` with `CustomDialogTheme` and the `progress_dialog` layout, then shows it if it is not already showing. Nothing configures cancelling, so the back key closes it the way any `Dialog` does, and no listener hears about it. `checkData`, where every network reply lands, has no idea whether anyone is still waiting. It shows a toast for `null` and strips and shows `ex_` messages through `simpleDialog_`. Then it always calls `onDataResult`, so a reply the user walked away from still drives the screen.

The effect is easy to trace. Say a login is running, the user presses back, and the dialog disappears. A few seconds later the reply `"ex_Timeout"` arrives. Its lower-cased form starts with `ex_` and contains no `无权限`, so `replaceFirst` turns it into `"Timeout"` and `simpleDialog_` shows it. The positive button on that dialog calls `finish()`. The user, who chose to stay on the screen, gets a surprise dialog whose only button closes the screen. A `null` reply in the same situation produces the `load_error` toast and an `onDataResult(null)` call that the screen probably treats as a failed load. The login screen, for example, dismisses the loading dialog and may write preferences from inside `onDataResult`.

What I want is a clear notion of an abandoned wait. When the user cancels the loading dialog, the activity records that. The next reply passing through `checkData` is discarded without any toast, dialog or `onDataResult` call, and the record is cleared. A new `onLoadingCancelled` hook, empty by default, lets a screen do more, such as finishing itself or re-enabling a button. A public `isLoadingCancelled` accessor serves screens whose replies do not come through `checkData`. A `setLoadingCancelable` switch lets a screen such as order submission keep the dialog up until the answer arrives.

I keep a single boolean, `mLoadingCancelled`, rather than a counter of replies to skip. A counter seems more exact: cancel twice, skip two replies. But a request that fails without ever calling `checkData` would leave the counter stuck, and the screen would silently swallow a later, legitimate reply. The boolean is also reset each time `showLoadingDialog` starts a new wait. So the worst case is bounded: at most one reply is dropped per cancel, and the flag never survives into a fresh request that shows the loading dialog.

That reset has one consequence I accept. The user cancels, immediately triggers a new request, and the old reply arrives after the new dialog is up. The old reply then passes through as if it were the new one. That is exactly what happens today, so nothing gets worse. Fixing it properly would need a request identifier threaded through the request classes, which build and call back into this activity on their own. That is far outside this class.

The cancel listener goes on the dialog at creation time, next to `setContentView`, because the dialog is built once and reused. I also apply `mLoadingCancelable` there, for screens that call the setter before the first show. The setter updates an existing dialog directly for screens that change their mind later. The default stays `true`, matching what a plain `Dialog` does now, so the back key keeps working everywhere unless a screen opts out.

I also call `setCanceledOnTouchOutside(false)`. Until now an outside touch at most hid the dialog, depending on the theme. With cancelling now meaning "drop the reply", a stray tap beside the spinner must not quietly throw away a result. Only the back key, a deliberate act, should count.

The hook call inside the listener is wrapped in try/catch with `printStackTrace`. That matches how `checkData` guards `onDataResult`: a subclass bug in a callback should not crash the base class.

`dismissLoadingDialog` does not need code changes, but its behaviour matters now. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which the back key triggers, does. A screen that dismisses the dialog itself, as the login screen does in `onDataResult` and another screen does in `onCreate`, never marks a wait as abandoned. I note this in the comment there so nobody later "fixes" it by calling `cancel()`.

The dialog should also go away with its activity. Nothing dismisses it today when the activity is destroyed, so a spinner still up at that point leaks its window. I add `onDestroy`, which calls `dismissLoadingDialog()` and clears the field before `super.onDestroy()`. Because that uses dismiss rather than cancel, `onLoadingCancelled` does not fire during teardown. That is right, since the user did not abandon anything.

In `checkData` the new check comes first, before the `null` test, so a dropped reply produces no toast or dialog at all. The flag is cleared as the reply is dropped. The comment above the `onDataResult` call currently says it runs for every reply. That is no longer true, so I change it to say every reply that was not cancelled. The class header comment says `checkData` "always" forwards, and it does not mention cancelling. I rewrite those sentences too.

Under the new code, the `"ex_Timeout"` case plays out differently. The user presses back, the listener sets `mLoadingCancelled` to true and calls `onLoadingCancelled()`. When the reply arrives, `checkData` sees the flag, clears it and returns. No `"Timeout"` dialog appears and `finish()` is never reached. A `null` reply after a cancel likewise yields no `load_error` toast and no `onDataResult(null)`. Without a cancel, `mLoadingCancelled` is false and both replies behave exactly as before.

A risk to check is a screen that issues a request without ever showing the loading dialog, right after the user cancelled an earlier one. Its reply would be the one dropped, because nothing reset the flag. Most screens probably pair each request with `showLoadingDialog`, which is what resets the flag. Screens that do not should be looked at. They can also check `isLoadingCancelled` before starting such a request.

Tests should pin down several things. A reply after a back-key cancel reaches neither the error UI nor `onDataResult`, and the reply after that one does. `showLoadingDialog` following a cancel clears the flag. Programmatic dismissal and `onDestroy` never call `onLoadingCancelled`. With cancelling disabled, the back key leaves the dialog showing and replies keep flowing. Callers that only show, dismiss, count events or read preferences keep compiling and behaving the same. The new members are all additions, and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it removes the title bar, reports lifecycle and custom
  * events to MobclickAgent, owns one reusable loading dialog and exposes the MyPodShared
- * preferences. Network replies pass through checkData, which shows generic errors for null results
- * or ex_-prefixed strings. It then always forwards the same object to the overridable onDataResult
- * and catches anything that method throws.
+ * preferences. The loading dialog can be cancelled with the back key unless a screen turns that
+ * off; a cancelled wait is reported through onLoadingCancelled and the reply that arrives for it
+ * is dropped. Network replies pass through checkData, which shows generic errors for null results
+ * or ex_-prefixed strings. It then forwards the same object to the overridable onDataResult and
+ * catches anything that method throws.
  */
 package com.lorlezo.android.tv.activity;
 
@@ -25,6 +27,14 @@
 
     private Dialog mLoadingDialog;
 
+    // Whether the back key may close the loading dialog; a plain Dialog allows it, so this
+    // starts as true.
+    private boolean mLoadingCancelable = true;
+
+    // Set when the user cancels the loading dialog, so the reply of the abandoned request is
+    // dropped instead of reaching the screen. Cleared by that reply or by the next wait.
+    private boolean mLoadingCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +72,15 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Dismissing is not a
+        // cancellation, so onLoadingCancelled is not called here.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,10 +97,28 @@
                     R.style.CustomDialogTheme);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.progress_dialog);
+            mLoadingDialog.setCancelable(mLoadingCancelable);
+            // A stray touch beside the dialog must not abandon the request; only the back key
+            // counts as cancelling.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCancelled = true;
+                    try {
+                        onLoadingCancelled();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         // The isShowing check stops repeated calls from stacking, and failures from show are
         // printed rather than thrown.
         if (!mLoadingDialog.isShowing()) {
+            // A new wait starts, so an earlier cancellation no longer applies.
+            mLoadingCancelled = false;
             try {
                 mLoadingDialog.show();
             } catch (Exception e) {
@@ -92,7 +129,8 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. Dismissing does not
+        // fire the cancel listener, so the pending reply is still delivered.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
@@ -102,7 +140,32 @@
         }
     }
 
+    /**
+     * Lets a screen keep the loading dialog open until its reply arrives, for requests that must
+     * not be abandoned halfway.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog since it was last shown and its reply has not
+     * arrived yet.
+     */
+    public boolean isLoadingCancelled() {
+        return mLoadingCancelled;
+    }
+
     public void checkData(Object object) {
+        // The user gave up waiting for this reply; reporting its errors or handing it to the
+        // screen now would act on a request that was abandoned.
+        if (mLoadingCancelled) {
+            mLoadingCancelled = false;
+            return;
+        }
         if (object == null) {
             Toast.makeText(this, getString(R.string.load_error),
                     Toast.LENGTH_LONG).show();
@@ -120,8 +183,8 @@
                 }
             }
         }
-        // Runs for every reply, including null and the ex_ strings already reported above, so
-        // subclasses see those too.
+        // Runs for every reply that was not cancelled, including null and the ex_ strings already
+        // reported above, so subclasses see those too.
         try {
             onDataResult(object);
         } catch (Exception e) {
@@ -157,4 +220,12 @@
     public void onDataResult(Object object) {
 
     }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The reply of that
+     * request will not reach onDataResult.
+     */
+    public void onLoadingCancelled() {
+
+    }
 }
